Tidy the test tone handling in the speaker level view. The view already receives its presenter and surround speaker events directly as their listener, but the switch's logic sits in an anonymous class inside the view setup. It is deeply nested there, and one statement spells the same field in two different ways. Handle the switch event the way the view handles its other events, so that setup only does setup and the toggle rule is easy to find and read. Nothing may change for users: each change event still flips the tone, and the switch still shows the resulting state.

The view declares itself as the listener for presenter events and for surround speaker updates, and onSpeakerUpdated is an ordinary method of the class. The test tone switch is the exception. Its handler is an anonymous CompoundButton.OnCheckedChangeListener created in the middle of the view setup, so the one piece of real behaviour there, the decision to start or stop the tone, sits two levels deeper than the code around it. Anyone looking for what the view reacts to finds two callbacks as methods and has to discover the third inside setup.

The nesting also costs some clarity in the toggle itself. The assignment writes testToneActive on the left and LS_SpeakerLevelView.this.testToneActive on the right. Both are the same field, since the anonymous class declares none of its own, but a reader has to stop and check that. The qualifier only looks meaningful because there are two objects in play. With one object the statement is a plain negation of a field.

I therefore want the view to implement CompoundButton.OnCheckedChangeListener as well, register itself on the switch, and carry onCheckedChanged as a method next to onSpeakerUpdated. This follows the pattern the class declaration already sets. A private helper called from a slim anonymous class would also shorten the setup, but it would keep the wrapper object and add a hop between the event and the code that answers it. The price of my choice is one more public method and one more interface on the view type. That is additive, and the two existing listener interfaces already accept the same trade.

The tempting further step is to drop testToneActive and use the val argument. I leave that alone. The present comment says outright that the flag is toggled rather than copied from val, and the two agree only while the flag and the switch start out in step. Suppose the flag is false and an event arrives with val false. The present code sets the flag to true, checks the switch and starts the tone, whereas code driven by val would stop it. Whether CustomSwitch can ever deliver such an event would have to be checked in that class, and a restructuring should not depend on the answer.

Two ordinary events show that the result stays the same. With the flag at false and the user turning the switch on, val is true; the present lines set the flag to true, call setChecked(true) and then startTestTone. The new method does the same three things in the same order. On the next event the flag goes from true to false, setChecked(false) follows, and stopTestTone is called. The out-of-step event above also keeps its present outcome, because val is still ignored.

The setChecked call inside the handler deserves care, since it can in principle raise another change event. The handler still makes that call at the same moment, after the flag is updated and before the presenter is told, so whatever the switch does about nested events now it will do afterwards. The method also reads testToneSwitch from the field when the event arrives, exactly as the anonymous class does through its enclosing instance.

Registration stays where it is, straight after the switch is looked up by id. SpeakerLevelPresenter inflates this view and then calls initViews on it, and that call keeps its signature and its effect. If setup were run again on the same view, the same listener object would be registered instead of a fresh one, which makes no difference because the state lives in the view in both cases. The CompoundButton import is already needed for the parameter type and now serves the class declaration too.

A test should pin the toggle rule rather than the structure. With a mocked presenter and switch, a first change event should lead to setChecked(true) and startTestTone, and a second to setChecked(false) and stopTestTone. A further case should send a first event with val false and still expect the tone to start, so that a later simplification cannot quietly swap the flag for the argument.

@@ -19,7 +19,7 @@
 import app.devices.SurroundSpeakerWrapper;
 
 public class LS_SpeakerLevelView extends BaseDataListView implements SpeakerLevelPresenter.SpeakerLevelListener,
-		SurroundSpeakerWrapper.SurroundSpeakerListener
+		SurroundSpeakerWrapper.SurroundSpeakerListener, CompoundButton.OnCheckedChangeListener
 {
 	/*--------------------------------------------------------------
 	 * Members
@@ -87,26 +87,7 @@
 
 		// setup action for test tone switch
 		testToneSwitch = (CustomSwitch)findViewById(R.id.testToneToggle);
-		testToneSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton btn, boolean val)
-			{
-				// The flag is toggled rather than copied from val, and setChecked then makes the
-				// switch show the flag. Each change event therefore flips the tone between started
-				// and stopped.
-				testToneActive = !LS_SpeakerLevelView.this.testToneActive;
-				testToneSwitch.setChecked(testToneActive);
-				if(testToneActive)
-				{
-					getSource().startTestTone();
-				}
-				else
-				{
-					getSource().stopTestTone();
-				}
-			}
-		});
+		testToneSwitch.setOnCheckedChangeListener(this);
 	}
 
 	/**
@@ -117,6 +98,26 @@
 	{
 		// Any speaker's update refreshes the list, not only one speaker's.
 		onVarietyChanged();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton btn, boolean val)
+	{
+		// The flag is toggled rather than copied from val, and setChecked then makes the switch
+		// show the flag. Each change event therefore flips the tone between started and stopped.
+		testToneActive = !testToneActive;
+		testToneSwitch.setChecked(testToneActive);
+		if(testToneActive)
+		{
+			getSource().startTestTone();
+		}
+		else
+		{
+			getSource().stopTestTone();
+		}
 	}
 
 	/**
